ScreenPartLambda accepts any kind number and any objects for first and second, and problems only show up later, while composing. An unknown kind silently falls into the stops-view branch. A wrongly typed argument fails as a bare ClassCastException from deep inside i, far from the code that built the lambda. Mistakes should be caught when the instance is built, with a message that names the kind, the argument and the type it needed. An unknown kind should be rejected instead of being treated as kind 7. Null arguments should still be accepted wherever they are today.

Today both constructors store kind, first and second without looking at them. All interpretation happens in i, where a switch on kind casts the arguments. Kind 6 casts second to x0_2 for its ClickAction. Kind 10 casts second to p6.a_2 for the SheetContent back lambda. The default branch casts first to RouteView and second to p6.c_2 before calling RouteComposables.StopsView. Kind 11 only concatenates first into the title, so any object works there.

That layout has two weak spots. First, the default branch is a catch-all, and its own comment says so: any kind other than 6, 10 and 11 lands there. A typo like 8 instead of 7 is not rejected. If the arguments happen to be a RouteView and a p6.c_2, a stops view renders where something else was meant. Otherwise the failure is a ClassCastException. Second, every wrong argument fails the same way. The exception comes out of i during composition, and the stack trace points at the composer, not at the code that called new ScreenPartLambda. The JVM's message names the two classes involved but says nothing about which kind was meant or whether first or second was wrong.

I want construction to be the single point of truth. The four-argument constructor is the one every instance goes through, because the three-argument form delegates to it with changed 0. So I call a private check there before assigning the fields. The check switches on kind as i does, but with its own case for 7. For 6 it requires second to be an x0_2. For 7 it requires first to be a RouteView and second a p6.c_2. For 10 it requires second to be a p6.a_2. For 11 it requires nothing. Any other kind throws an IllegalArgumentException listing the four supported kinds and what each one is for. The type test lives in a small helper that builds the message from the kind, the argument's role, the required type's getName() and the actual value's class name.

I considered the other place the code suggests, which is checking inside each case of i just before the cast. That keeps the failure at composition time, which is exactly what makes it hard to trace. It would also need the same checks repeated in every branch. Validating once in the constructor turns i's casts into operations already proven safe. It also means the default branch can only be reached by kind 7, so I rewrite its comment to say that instead of inviting other kinds in. The file header, which says first and second are merely cast to what each kind needs, gets the same correction. So does the class javadoc, which should mention that other kinds are refused.

Null needs care. A cast of null succeeds today, so a null RouteView or a null onBack currently gets past the cast, and whatever happens afterwards happens in code outside this class. I don't want to change that behaviour as part of better error reporting. The helper therefore lets null through and only complains about a non-null value of the wrong type. Kind 10's first is documented as null while the route loads, and kind 11 takes first as is, so neither is touched.

Two examples. For new ScreenPartLambda(8, stopsRouteView, onOpenStop), the present code builds the instance and later renders StopsView as if the kind were 7. With the check, the constructor throws IllegalArgumentException: "ScreenPartLambda has no kind 8; expected 6 (start confirm button), 7 (stops view), 10 (stop top bar) or 11 (stop title)". For kind 10 with second a java.lang.String, the present code throws a ClassCastException from the (p6.a_2) cast inside i during composition. With the check, construction throws "ScreenPartLambda kind 10 needs second to be a " followed by p6.a_2's class name and " but got java.lang.String".

Existing callers keep working. The route screen builds kind 6 with showStartDialog as second, which i already casts to x0_2, and kind 7 with a route view and onOpenStop. The location screen builds kind 10 with onBack as second. Kind 11 is only built by case 10 itself, with second null. Every argument that survives today's casts passes the new checks, so nothing changes for them. The only caller-visible difference is for inputs that were already broken: they now fail earlier, at construction, with IllegalArgumentException instead of a ClassCastException or a stops view rendered for the wrong kind.

A test should pin down several cases. Each supported kind constructs with correctly typed arguments. Kinds 7 and 10 accept null arguments. Kind 11 accepts an arbitrary first. An unsupported kind such as 0 or 8 throws, with the kind number in the message. A wrongly typed argument for kinds 6, 7 and 10 throws, and the message names both the argument role and the actual class. Both constructors should be covered, since the three-argument one must reach the same check through delegation.

@@ -1,6 +1,7 @@
 /*
- * One class serves four composable pieces, switched on kind inside i; first and second are cast to
- * what each kind needs. Kind 10 builds two nested lambdas, a kind-11 ScreenPartLambda for the
+ * One class serves four composable pieces, switched on kind inside i; first and second are checked
+ * against what each kind needs when an instance is built, so a wrong kind or argument fails there
+ * with a message naming both, and i only casts. Kind 10 builds two nested lambdas, a kind-11 ScreenPartLambda for the
  * title and a kind-2 SheetContent for back, and hands them to p0.s_2.b. Only the default branch,
  * used for kind 7, reads the stored changed field. The other kinds use the changed argument of i,
  * which shadows it.
@@ -18,7 +19,8 @@
 
 /**
  * Composable lambda chosen by kind: 6 is the start dialog's confirm button, 7 the restart lambda of
- * RouteComposables.StopsView, 10 the stop screen's top bar ("Parada N" and back), 11 its title.
+ * RouteComposables.StopsView, 10 the stop screen's top bar ("Parada N" and back), 11 its title. Any
+ * other kind, or an argument of the wrong type for its kind, is rejected by the constructor.
  */
 public final class ScreenPartLambda implements p6.e_2 {
     public final int changed;
@@ -32,10 +34,40 @@
     }
 
     public ScreenPartLambda(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 6:
+                requireType(kind, "second", second, x0_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, RouteView.class);
+                requireType(kind, "second", second, p6.c_2.class);
+                break;
+            case 10:
+                requireType(kind, "second", second, p6.a_2.class);
+                break;
+            case 11:
+                // first only goes into the title text and second is unused.
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenPartLambda has no kind " + kind
+                        + "; expected 6 (start confirm button), 7 (stops view), 10 (stop top bar) or 11 (stop title)");
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes, as the casts in i accept it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenPartLambda kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +109,9 @@
                 }
                 break;
             default:
-                // Any kind other than 6, 10 and 11 lands here and needs first to be a RouteView
-                // and second a p6.c_2.
+                // Only kind 7 reaches here: the constructor rejects every kind other than 6, 7, 10
+                // and 11, and has already checked that first is a RouteView and second a p6.c_2
+                // (or null).
                 RouteComposables.StopsView((RouteView) first, (p6.c_2) second, composer, t0.b_2.x(this.changed | 1));
                 break;
         }
